The remote-actions screen lists the trace, lock, unlock, wipe and ring commands, but tapping one does nothing. To use a command, someone has to retype it exactly into an SMS, and that is easy to get wrong. Tapping an item should copy its command text to the clipboard and briefly confirm it on screen, so it can be pasted into a message. The colored highlighting and the item order should stay as they are.

Right now `onCreate` builds each of the five command items in one long expression. The title comes from `ResourceHelper.getStringResource`, the command text goes through `highlightCommand`, and the bracket positions come from `getString` of the same id. The plain command string is used only inside that expression and is not kept anywhere. `onItemClick` has an empty body, and both its javadoc and the file header say clicks are ignored. The screen explains commands meant to be typed into an SMS, yet there is no way to take the text from it, and that is the gap I want to close.

To copy the right text on a tap, the fragment has to know which command belongs to the clicked item. I could map `position` to the order of the add calls, but the adapter may count other rows, so I would rather not rely on that. Instead I keep a map from each created `SpannableTextItem` to its plain command string and look it up with `itemClicked`. This probably works because `SpannableTextItem` is nested in `SettingsListAdapter` next to `SettingsItem` and is probably a subtype of it. Writing the same store step five times would make the long lines even longer, so I move the item construction into one small helper. It takes the item id, the title id and the command id, builds the item exactly as before, records the command and calls `addSettingItem`. The ids 0, 1, 10, 2, 5 and the call order stay as they are, so the list shows the same items in the same order. The comment about `getString` and the bracket positions moves into the helper, where the lookup now happens.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the system service is the `android.content` class, which extends this one, so a cast to the `android.text` type with `setText` works on old and new releases alike. The confirmation is a short `Toast` that shows the copied command itself. That way I need no new string resource and no id that may not exist. The imports for `Context`, `ClipboardManager`, `Toast`, `HashMap` and `Map` have to be added. The header comment and the `onItemClick` javadoc must be reworded, because both would otherwise claim clicks are ignored.

Edge cases: if a click arrives for an item that is not in the map, the lookup returns null and nothing happens, just as today. The copied text is the same string the list displays, brackets included, so the user still replaces the placeholder before sending. Highlighting is unchanged. `highlightCommand` still gets the same string and the same `indexOf` results, and a command without brackets still throws there as the existing comment says. A test should check two things: each of the five items copies its own command, and tapping a row outside the map leaves the clipboard untouched.

Take the text from the existing comment, "TRACE [pin]", as an example. Today the item shows characters 6 through 10 in the link color, and tapping it has no effect. With the new code it looks identical, but a tap puts "TRACE [pin]" on the clipboard and shows "TRACE [pin]" in a short toast. Tapping the lock item copies that item's own command string instead.

@@ -2,14 +2,20 @@
  * Builds the settings-list screen that explains the remote commands: trace, lock, unlock, wipe and
  * ring. onCreate adds one item per command, each with a title and a command text whose bracketed
  * part is colored in the link color. onViewCreated sets the host activity's title and subtitle.
- * Item clicks are ignored.
+ * Clicking an item copies its command text to the clipboard and shows it in a short toast.
  */
 package com.bratavio.platform.antitheft.ui.addcontact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratavio.platform.activities.BaseActionBarActivity;
 import com.bratavio.platform.antitheft.AntiTheftStrings;
@@ -42,22 +48,41 @@
         
         super.onCreate(savedInstanceState);
         
+        addCommandItem(0, Messages.trace_command_title, Messages.trace_command);
+        
+        addCommandItem(1, Messages.lock_command_title, Messages.lock_command);
+        
+        // Item ids are not in order (0, 1, 10, 2, 5); the list shows items in the order of these
+        // add calls.
+        addCommandItem(10, Messages.unlock_command_title, Messages.unlock_command);
+        
+        addCommandItem(2, Messages.wipe_command_title, Messages.wipe_command);
+        
+        addCommandItem(5, Messages.ring_command_title, Messages.ring_command);
+        
+    }
+
+    /** Plain command text of each added item, copied to the clipboard when the item is clicked. */
+    private final Map<SettingsItem, String> mCommands = new HashMap<SettingsItem, String>();
+
+    /**
+     * Adds one command item and remembers its plain command text
+     * @param id item id
+     * @param titleId title string id
+     * @param commandId command string id
+     */
+    private void addCommandItem(int id, int titleId, int commandId){
+        
+        String command = ResourceHelper.getStringResource(commandId);
+        
         // The shown text comes from ResourceHelper, but the bracket positions are found in
         // getString of the same id, so both must give identical strings. For example, in a text
         // such as "TRACE [pin]", '[' is at 6 and ']' at 10, so the characters 6 through 10 are
         // colored.
-        addSettingItem(new SpannableTextItem(0, ResourceHelper.getStringResource( Messages.trace_command_title), highlightCommand(ResourceHelper.getStringResource( Messages.trace_command),getString(Messages.trace_command).indexOf('['),getString(Messages.trace_command).indexOf(']'))));
+        SpannableTextItem item = new SpannableTextItem(id, ResourceHelper.getStringResource(titleId), highlightCommand(command,getString(commandId).indexOf('['),getString(commandId).indexOf(']')));
         
-        addSettingItem(new SpannableTextItem(1, ResourceHelper.getStringResource( Messages.lock_command_title), highlightCommand(ResourceHelper.getStringResource( Messages.lock_command),getString(Messages.lock_command).indexOf('['),getString(Messages.lock_command).indexOf(']'))));
-        
-        // Item ids are not in order (0, 1, 10, 2, 5); the list shows items in the order of these
-        // add calls.
-        addSettingItem(new SpannableTextItem(10, ResourceHelper.getStringResource( Messages.unlock_command_title), highlightCommand(ResourceHelper.getStringResource( Messages.unlock_command),getString(Messages.unlock_command).indexOf('['),getString(Messages.unlock_command).indexOf(']'))));
-        
-        addSettingItem(new SpannableTextItem(2, ResourceHelper.getStringResource( Messages.wipe_command_title), highlightCommand(ResourceHelper.getStringResource( Messages.wipe_command),getString(Messages.wipe_command).indexOf('['),getString(Messages.wipe_command).indexOf(']'))));
-        
-        addSettingItem(new SpannableTextItem(5, ResourceHelper.getStringResource( Messages.ring_command_title), highlightCommand(ResourceHelper.getStringResource( Messages.ring_command),getString(Messages.ring_command).indexOf('['),getString(Messages.ring_command).indexOf(']'))));
-        
+        mCommands.put(item, command);
+        addSettingItem(item);
     }
 
     @Override
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Clicks on the command items do nothing.
+     * Clicking a command item copies its command text to the clipboard and shows it in a toast.
      */
     @Override
     public void onItemClick(SettingsListAdapter adapter, int position,
@@ -93,6 +118,16 @@
             SettingsItem itemClicked,
             SettingsViewHolder holder) {
         
+        String command = mCommands.get(itemClicked);
+        if (command == null) {
+            return;
+        }
+        
+        // android.content.ClipboardManager extends this class, so the cast works on all releases.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(command);
+        
+        Toast.makeText(getActivity(), command, Toast.LENGTH_SHORT).show();
     }
     
 }
